The cancel-bill request derives its reservation date and tee-up time from the play date-time through two near-identical blocks. Each repeats the parse, the date-time pattern literal, the blank check and the null-on-failure handling. The same pattern string is also written out again on the play date-time field's JSON and form-binding annotations. If someone changes the accepted format or the failure behaviour in one spot, the others drift silently. I want the play date-time format and the derivation logic defined once. Every result must stay as it is today: the derived values, the fallbacks when the play date-time is blank, and null for unparseable input.

Today the class keeps the play date-time in `playDt` as a string, and two getters treat it as the source of truth. `getCcDate` and `getTeeupTime` follow the same shape. Each checks `StringUtils.isNotBlank(playDt)` and then calls `DateUtils.parseDate(playDt, new String[] { "yyyy-MM-dd HH:mm:ss" })`. Each formats the result with `DateFormatUtils.format`, catches `ParseException` and returns null, and falls back to its own stored field when `playDt` is blank. The only real difference between them is the output pattern: "yyyyMMdd" for the date and "HHmm" for the time.

The input pattern "yyyy-MM-dd HH:mm:ss" appears four times in code: once in each getter and once on each of the `@JsonFormat` and `@DateTimeFormat` annotations on `playDt`. These four occurrences express one rule, namely the wire format of `p_dt`. Nothing ties them together. If the accepted format changes, for example to allow a missing seconds part, someone has to find every copy. Missing one gives a request that binds fine but derives null for the date or time, which is exactly the kind of silent drift that is hard to spot.

The duplicated control flow is the second weakness. The rule "a blank playDt means use the stored value, an unparseable one means null" is a deliberate contract, and the getCcDate javadoc spells it out. Right now that rule lives in two copies that could diverge. One method could be tidied to fall back to the stored value on a parse failure while the other keeps returning null. The mapper that builds an order-bill request from this object reads both `getCcDate()` and `getTeeupTime()`, so a divergence would hand it a date and a time with different failure semantics.

My plan is to name the patterns once, as private static final String constants at the top of the class. One is for the play date-time input pattern. The other two are for the reservation-date and tee-up-time output patterns. Java annotation attributes accept compile-time constant expressions, so `@JsonFormat(pattern=...)` and `@DateTimeFormat(pattern=...)` can reference the input-pattern constant directly. The annotation values stay exactly the same strings, so binding and serialisation of `p_dt` do not change.

Next, I add one private helper that takes the output pattern and the fallback value. It returns the fallback when `playDt` is blank. Otherwise it parses with the shared input pattern and formats with the given output pattern, returning null if parsing throws `ParseException`. With that in place, `getCcDate` becomes a one-line call passing the date output pattern and `this.ccDate`, and `getTeeupTime` passes the time output pattern and `this.teeupTime`. Inverting the guard to `StringUtils.isBlank` with an early return is logically identical to the existing `isNotBlank`/else split. It reads more directly because the fallback case is handled first.

The code suggests other options that I considered. One is to parse `playDt` once into a cached `Date` field. That would add state that has to be kept in sync with `setPlayDt`, and a plain reflective dump or JSON serialisation might pick the field up, which changes visible output. Another is to make `playDt` a `java.util.Date` and let Jackson parse it. That changes the field type, and the mapper calls `orderBillReqVo.setPlayDt(cancelBillReq.getPlayDt())`, which expects a string. Both go beyond removing duplication. A helper with no state of its own keeps every public signature and every returned value as it is.

I leave `getCourseCode` alone. Its only shared element with the date getters is the "derive when non-blank, else stored" shape, and its derivation goes through `CodeGayaCourseNameType.getObjectByName`, which has its own behaviour for unknown names. Folding it into a generic helper would mean a functional parameter for a single call site, and that obscures more than it saves.

The new constants must not leak into the object's external forms. They are static. Jackson ignores static fields when serialising, and `ToStringBuilder.reflectionToString` excludes static fields by default. So both branches of `toString` produce the same output as before. `JsonUtil.getJsonPretty` probably wraps a Jackson `ObjectMapper`, which is consistent with the Jackson annotations on this class, but that is worth confirming. The helper is private and is not a bean getter, so it will not appear as a property either.

Take `playDt` = "2019-05-04 07:30:00" as an example. Today `getCcDate()` parses it and returns "20190504", and `getTeeupTime()` returns "0730", dropping the seconds. After the change, the helper parses with the same pattern and formats with "yyyyMMdd" and "HHmm", so the results are again "20190504" and "0730". Any values stored through `setCcDate` or `setTeeupTime` are ignored in both versions because `playDt` is non-blank.

Now take `playDt` = "2019/05/04 07:30" with a stored ccDate of "20190101". Today `playDt` is non-blank, the parse throws `ParseException`, and `getCcDate()` returns null, not "20190101". The helper follows the same path: it is non-blank, fails to parse, and returns null. If instead `playDt` is null or "   ", both versions return the stored "20190101" for the date and the stored tee-up time, whatever it is.

One detail of `DateUtils.parseDate` matters here. It is lenient by default, so something like "2019-13-40 25:61:00" may roll over rather than fail. The helper keeps the exact same call, passing a one-element array of the input pattern, so any leniency is preserved as it is rather than tightened by accident. Tightening it would be a behaviour change, not part of this refactor.

The javadocs on the getters remain accurate. The getCcDate comment still describes the yyyy-MM-dd HH:mm:ss parse, the yyyyMMdd output and null on failure. The getTeeupTime comment still describes the same derivation keeping hour and minute. I add a short javadoc on the helper stating the blank-fallback and null-on-failure contract, since it now holds that rule for both getters.

A test should pin down the three cases for each derived getter. A well-formed `playDt` gives "yyyyMMdd" and "HHmm" output and ignores stored values. A blank or null `playDt` returns the stored `ccDate` and `teeupTime` unchanged. A malformed `playDt` returns null even when stored values exist. It is also worth asserting that a JSON round-trip of `p_dt` still accepts "yyyy-MM-dd HH:mm:ss" and that the serialised form contains no entries for the new constants.

Callers see nothing different. `getCcDate`, `getTeeupTime`, their setters and the `playDt` accessors keep their names and signatures. The mapper's calls compile and receive the same strings, and the JSON property names and patterns stay untouched.

@@ -28,13 +28,20 @@
 
 public class CancelBillReqVo extends EntityVo {
 
+	// p_dt 입력 형식
+	private static final String PLAY_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 예약날짜 출력 형식
+	private static final String CC_DATE_PATTERN = "yyyyMMdd";
+	// 예약시간 출력 형식
+	private static final String TEEUP_TIME_PATTERN = "HHmm";
+
 	// 예약번호
 	@JsonProperty("r_no")
 	private Integer reserveNum;
 	// 플레이날짜 yyyy-MM-dd HH:mm:ss
 	@NotBlank
-	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=PLAY_DT_PATTERN)
+	@DateTimeFormat(pattern=PLAY_DT_PATTERN)
 	@JsonProperty("p_dt")
 	private String playDt;
 	// 가야/파인밸리/드비전/유니지성
@@ -126,15 +133,7 @@
 	 * the stored value.
 	 */
 	public String getCcDate() {
-		if (StringUtils.isNotBlank(playDt)) {
-			try {
-				return DateFormatUtils.format(DateUtils.parseDate(playDt, new String[] { "yyyy-MM-dd HH:mm:ss" }), "yyyyMMdd");
-			} catch (ParseException e) {
-				return null;
-			}			
-		} else {
-			return this.ccDate;			
-		}
+		return formatPlayDt(CC_DATE_PATTERN, this.ccDate);
 	}
 	/**
 	 * Kept only as a fallback: getCcDate ignores it while playDt is non-blank.
@@ -147,18 +146,26 @@
 	 * seconds are dropped.
 	 */
 	public String getTeeupTime() {
-		if (StringUtils.isNotBlank(playDt)) {
-			try {
-				return DateFormatUtils.format(DateUtils.parseDate(playDt, new String[] { "yyyy-MM-dd HH:mm:ss" }), "HHmm");
-			} catch (ParseException e) {
-				return null;
-			}
-		} else {
-			return this.teeupTime;			
-		}
+		return formatPlayDt(TEEUP_TIME_PATTERN, this.teeupTime);
 	}
 	public void setTeeupTime(String teeupTime) {
 		this.teeupTime = teeupTime;
+	}
+	
+	/**
+	 * Shared derivation for getCcDate and getTeeupTime: a blank playDt gives the fallback, otherwise
+	 * playDt is parsed with PLAY_DT_PATTERN and rendered with outputPattern. A playDt that fails to
+	 * parse gives null, not the fallback.
+	 */
+	private String formatPlayDt(String outputPattern, String fallback) {
+		if (StringUtils.isBlank(playDt)) {
+			return fallback;
+		}
+		try {
+			return DateFormatUtils.format(DateUtils.parseDate(playDt, new String[] { PLAY_DT_PATTERN }), outputPattern);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * A non-blank course name is looked up with CodeGayaCourseNameType.getObjectByName and its
